Both error enums carry the same scaffolding: a mutable integer field, a constructor that stores it and a getter that returns it. On top of that, every constant spells out a number that always equals its position plus one. Nothing checks these numbers, so a constant inserted with a mistyped or repeated value would go unnoticed. The numbering should follow from declaration order in one obvious way, and every code callers get today must stay exactly the same. The documentation must state clearly how new constants may be added without renumbering existing ones.

Today each of the two nested enums, `MGNErrorCodes` and `MGNDataExchangeErrorCodes`, repeats the same pattern. There is a package-visible `int mCode`, a constructor taking `int value` that assigns it, and a `getCode()` that returns it. Every constant then passes a literal to that constructor. In the first enum the literals run 1, 2, 3, 4. In the second they run 1 through 24 without a gap. In both cases the value is always the constant's ordinal plus one. The number is written twice, once as the constant's position and once as the literal, and nothing keeps the two in agreement.

The Javadoc on the data-exchange enum presents the explicit literals as a safeguard: reordering the constants leaves the numbers alone. That is true, but the safeguard has its own failure mode, and it is the more likely one. If someone adds a payment field in the middle of that group, they must pick a number and then renumber everything after it by hand, or else choose a value that is already taken. The enum accepts duplicate literals without complaint. Two constants could then both report, say, 21, and a consumer mapping numbers back to fields would silently pick the wrong one. With twenty-four hand-maintained literals in the data-exchange enum, that is a real risk.

I want the number to have exactly one source. For both enums that source is the declaration order, so `getCode()` becomes `ordinal() + 1`. The field, the constructor and every literal argument go away. Each enum keeps just its constants and a one-line getter. I also considered keeping the stored field and pulling the getter into a shared interface. That removes very little, because an enum cannot inherit fields or constructors, and it leaves all the hand-written literals in place, which are the real source of drift.

The trade-off is that order now matters. Under the old lines, reordering constants was harmless. Under the new lines, inserting or reordering renumbers everything after the change. The two Javadoc comments currently say the opposite. The first says getCode returns "that number rather than ordinal()", and the second says reordering does not change the numbers. Both statements become false, so both comments must be rewritten. They need to say plainly that codes follow declaration order, that getCode returns ordinal plus one, and that new constants must be appended at the end. I will keep the `MGNErrorCodeServer` example in the first comment, because it still holds: its ordinal is 1 and it reports 2. I will also keep the range breakdown in the second comment, because it is still accurate.

To check equivalence I walk through a few constants. `MGNErrorCodeIncorrectCredentials` is declared first, so its ordinal is 0. It used to return the literal 1 and now returns 0 + 1, which is 1. `MGNErrorCodeInvalidSession` is fourth, so its ordinal is 3. It returned 4 and still returns 4. In the data-exchange enum, `MGNDataExchangeErrorCodeCustomerAvatarURL` sits at ordinal 6 after `InvalidData` and the five customer constants before it. It returned 7 and now returns 7. `MGNDataExchangeErrorCodePaymentAddress` is last, at ordinal 23. It returned 24 and still does. Because the old literals were exactly position plus one throughout, every constant maps to the same integer as before.

Nothing visible to callers changes. The constant names, the enum names and the signature `public int getCode()` all stay as they are. The outer class's `getCode()`, `setCode`, `getDataExchangeErrorCode` and `setDataExchangeErrorCode` are not touched. The validator assigns constants such as `MGNDataExchangeErrorCodeCustomerFirstName` or `MGNDataExchangeErrorCodeCustomerDeliveryAddress` through the setter, and the data-exchange listener receives a list of these objects. Both keep compiling and keep seeing the same values. Serialization of the outer class is unaffected, since Java serializes enum constants by name, not by any field they hold.

The one removal that could matter to another file is `mCode`. It is package-private, not private, so another class in `com.lorlalin.core.sdk` could in principle read it directly. I expect callers go through `getCode()`, as the enum's public surface suggests, but that still has to be checked with a search of the package before this lands. If a reader of the field turns up, it should switch to the getter rather than keep the field alive.

I am keeping the blank and whitespace separator lines between the customer, address and payment groups exactly as they are. They are the only visual cue to the ranges now that the numbers are no longer written beside each constant. Together with the ranges stated in the comment, they let a reader still find that the address group starts at 9 and the payment group at 19.

Someone reading the file later may miss the explicit numbers when matching a code seen in a log. For that case the comment's range breakdown plus counting within a group is enough. The first enum has only four entries and needs no help.

A unit test should pin down the exact mapping so that a future reorder fails loudly instead of silently renumbering. The test should assert that `values()` of `MGNErrorCodes` yield codes 1, 2, 3 and 4 in order. It should also assert specific anchors in the data-exchange enum: `InvalidData` is 1, `CustomerPhone` is 8, `CustomerDeliveryAddress` is 9, `AddressCountry` is 18, `PaymentPan` is 19 and `PaymentAddress` is 24. Finally, it should check that each enum's codes are distinct and contiguous from 1. That last check is the guarantee the old literals never gave.

The work touches four places. The first is the Javadoc and body of `MGNErrorCodes`. The second is the Javadoc plus the opening constants of `MGNDataExchangeErrorCodes`. The third is the address group. The fourth is the payment group, together with the field, the constructor and the getter that follow it.

@@ -11,70 +11,60 @@
 public class MGNErrorCode implements Serializable {
 
     /**
-     * General failure kinds, numbered 1 to 4 in declaration order. getCode returns that number
-     * rather than ordinal(), which would be one lower: MGNErrorCodeServer gives 2, while its
-     * ordinal is 1.
+     * General failure kinds, numbered from 1 in declaration order. getCode returns ordinal() + 1,
+     * so MGNErrorCodeServer gives 2 while its ordinal is 1. New constants must be appended at the
+     * end; inserting or reordering would renumber the constants that follow.
      */
     public enum MGNErrorCodes {
-        MGNErrorCodeIncorrectCredentials(1),
-        MGNErrorCodeServer(2),
-        MGNErrorCodeNetwork(3),
-        MGNErrorCodeInvalidSession(4);
-        int mCode;
-
-        MGNErrorCodes(int value) {
-            mCode = value;
-        }
+        MGNErrorCodeIncorrectCredentials,
+        MGNErrorCodeServer,
+        MGNErrorCodeNetwork,
+        MGNErrorCodeInvalidSession;
 
         public int getCode() {
-            return mCode;
+            return ordinal() + 1;
         }
     }
 
     /**
-     * Field-level codes: 1 is invalid data in general, 2 to 8 are customer fields, 9 to 18 are
-     * delivery address fields and 19 to 24 are payment fields. Because the numbers are written
-     * out, reordering the constants does not change them.
+     * Field-level codes, numbered from 1 in declaration order: 1 is invalid data in general, 2 to 8
+     * are customer fields, 9 to 18 are delivery address fields and 19 to 24 are payment fields.
+     * getCode returns ordinal() + 1, so new constants must be appended at the end; inserting or
+     * reordering would renumber the constants that follow.
      */
     public enum MGNDataExchangeErrorCodes {
-        MGNDataExchangeErrorCodeInvalidData(1),
+        MGNDataExchangeErrorCodeInvalidData,
 
-        MGNDataExchangeErrorCodeCustomerExternalId(2),
-        MGNDataExchangeErrorCodeCustomerEmail(3),
-        MGNDataExchangeErrorCodeCustomerFirstName(4),
-        MGNDataExchangeErrorCodeCustomerLastName(5),
-        MGNDataExchangeErrorCodeCustomerMiddleName(6),
-        MGNDataExchangeErrorCodeCustomerAvatarURL(7),
-        MGNDataExchangeErrorCodeCustomerPhone(8),
+        MGNDataExchangeErrorCodeCustomerExternalId,
+        MGNDataExchangeErrorCodeCustomerEmail,
+        MGNDataExchangeErrorCodeCustomerFirstName,
+        MGNDataExchangeErrorCodeCustomerLastName,
+        MGNDataExchangeErrorCodeCustomerMiddleName,
+        MGNDataExchangeErrorCodeCustomerAvatarURL,
+        MGNDataExchangeErrorCodeCustomerPhone,
 
         
-        MGNDataExchangeErrorCodeCustomerDeliveryAddress(9),
-        MGNDataExchangeErrorCodeAddressStreetName(10),
-        MGNDataExchangeErrorCodeAddressStreetNumber(11),
-        MGNDataExchangeErrorCodeAddressSuiteNumber(12),
-        MGNDataExchangeErrorCodeAddressBuzzCode(13),
-        MGNDataExchangeErrorCodeAddressCity(14),
-        MGNDataExchangeErrorCodeAddressPostalCode(15),
-        MGNDataExchangeErrorCodeAddressState(16),
-        MGNDataExchangeErrorCodeAddressProvice(17),
-        MGNDataExchangeErrorCodeAddressCountry(18),
+        MGNDataExchangeErrorCodeCustomerDeliveryAddress,
+        MGNDataExchangeErrorCodeAddressStreetName,
+        MGNDataExchangeErrorCodeAddressStreetNumber,
+        MGNDataExchangeErrorCodeAddressSuiteNumber,
+        MGNDataExchangeErrorCodeAddressBuzzCode,
+        MGNDataExchangeErrorCodeAddressCity,
+        MGNDataExchangeErrorCodeAddressPostalCode,
+        MGNDataExchangeErrorCodeAddressState,
+        MGNDataExchangeErrorCodeAddressProvice,
+        MGNDataExchangeErrorCodeAddressCountry,
 
         
-        MGNDataExchangeErrorCodePaymentPan(19),
-        MGNDataExchangeErrorCodePaymentExpDate(20),
-        MGNDataExchangeErrorCodePaymentCVD(21),
-        MGNDataExchangeErrorCodePaymentCardType(22),
-        MGNDataExchangeErrorCodePaymentCardholderName(23),
-        MGNDataExchangeErrorCodePaymentAddress(24);
-
-        int mCode;
-
-        MGNDataExchangeErrorCodes(int value) {
-            mCode = value;
-        }
+        MGNDataExchangeErrorCodePaymentPan,
+        MGNDataExchangeErrorCodePaymentExpDate,
+        MGNDataExchangeErrorCodePaymentCVD,
+        MGNDataExchangeErrorCodePaymentCardType,
+        MGNDataExchangeErrorCodePaymentCardholderName,
+        MGNDataExchangeErrorCodePaymentAddress;
 
         public int getCode() {
-            return mCode;
+            return ordinal() + 1;
         }
     }
 
